The test harness can hang the whole build. Each run of the extractor in a child JVM reads the child's output to the end and then waits for it with no time limit. The child's standard input is left open and never written. If the extractor ever reads from input, or stalls for any other reason, the test blocks forever and never reports a failure. Runs should see end of input at once. A run that does not finish in reasonable time should be killed, and the test should fail with whatever the child printed so far.

The helper `run` starts the extractor with a `ProcessBuilder` that sets the working folder and merges stderr into stdout. It then calls `readAllBytes` on the child's output stream and, only after that returns, calls `waitFor`. Reading everything before waiting is deliberate: the comment says it keeps the child from blocking on a full pipe, and that part is right. The weakness is that neither call has any bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. `waitFor()` without arguments also waits indefinitely.

The second half of the problem is standard input. The builder does not redirect input, so by default the child's stdin is a pipe from the test JVM. Nothing ever writes to that pipe or closes it. Suppose the extractor, now or after a future change, reads System.in, for example to ask before overwriting an existing file. It would then sit waiting for an answer that can never arrive, and the test would sit in `readAllBytes` waiting for the child.

Nothing in the test would then fail. The build would stop making progress until some outer timeout killed it, with no hint of which run was stuck or what the child had printed. That is the bug I want to fix. The tests that check extraction and refusal are only useful if a misbehaving extractor makes them fail rather than freeze.

I see two parts to the fix, and both belong in the one helper that launches children. First, close the child's stdin right after starting it, by closing `process.getOutputStream()`. Any read then sees end of input immediately. I considered redirecting input from the platform's null device instead. That would need a platform-specific path, while closing the pipe works the same everywhere and needs no new file names.

Second, the wait needs a time limit. The catch is that the current order, read everything first and then wait, puts the blocking call before any chance to time out. I can't simply swap to `waitFor(timeout, unit)` followed by reading either. That would bring back the full-pipe deadlock the existing comment warns about, because a chatty child would block on its output while the test waits for it to exit.

So the output has to be drained on its own thread into a `ByteArrayOutputStream` while the test thread calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the wait succeeds, I join the reader and build the `Run` from `exitValue()` and the collected text. If it times out, I call `destroyForcibly().waitFor()`, join the reader, and call `fail` with a message naming the main class and arguments, the limit in seconds, and the output so far. Killing the child closes its end of the pipe, so the reader's `transferTo` returns, or throws an `IOException` that I swallow because the bytes already copied are what matters. Both paths join the reader before touching `out`, so the text read is complete and safely visible to the test thread.

For the limit I use a constant of 60 seconds. That is generous for a JVM start plus a tiny zip. It only matters when something is wrong, so being generous costs nothing on a healthy run.

I also want tests that pin this behaviour down, and a hang in the extractor is not something I can trigger on purpose. So I split the helper. `run(String...)` keeps its signature and behaviour for the existing tests and delegates to a new `runMain(long timeoutSeconds, String mainClass, String... args)`. That method takes the limit and the class to launch.

Two tiny nested programs then act as stand-ins for a misbehaving child. The first reads System.in to its end, prints the byte count followed by " bytes", and flushes. I flush explicitly because the print has no newline, and I don't want the result to depend on when the stream is flushed at exit. The second sleeps for `Long.MAX_VALUE` milliseconds.

The child uses the test's own class path, so it can load these nested classes by their binary names from `getName()`, for example brirofen.CSExtractTest$ReadsInput. `ProcessBuilder` passes the dollar sign through unchanged because no shell is involved.

Here are concrete values. Under the present code, a child that reads stdin to the end never sees end of input, so `run` never returns. Under the new code, `runMain(60, ReadsInput...)` returns `new Run(0, "0 bytes")`, and the test asserts exactly that.

The sleeping child today would hang forever. With `runMain(2, Sleeps...)` it is killed after 2 seconds, and `fail` throws. I assert with `assertThrows(AssertionError.class, ...)` because JUnit's failure type extends `AssertionError`, so no extra import is needed. I then check that the message contains "did not finish within 2 seconds", which is built straight from the `timeoutSeconds` value. I don't assert on partial output in that test. The sleeping program never prints anything, so there is no partial output to check.

The existing cases must come out exactly as before. `run("x.zip", "d/b.txt")` still yields `Run(0, "")` when the extractor exits normally. The refusal runs still produce exit code 1 and their messages. Only the way output is collected changes, not what is collected. The command line is built the same way, with the same java binary, class path and arguments; only the fixed class name becomes the `mainClass` parameter. Stderr is still merged. The working folder is still the temporary folder, so files the extractor writes land where the existing assertions look for them.

Some edge cases. If the child exits normally but a grandchild kept the pipe open, the final `reader.join()` could wait. The extractor starts no processes, so I accept that. The interrupted and I/O exceptions from joining and waiting propagate through the helper's existing `throws Exception`. The `fail` call comes before the normal return and always throws, so `exitValue()` is never asked of a process that was killed on timeout.

Beyond the helper itself, a few things have to follow. The file header has to say that stdin is closed, that each run has a time limit, and that two helper programs check this. The imports need `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `fail`. The `run` comments need updating: the one about reading all output before `waitFor` would otherwise be false, and it now describes the separate reader thread instead.

@@ -4,7 +4,9 @@
  * working directory, then compares the exit code and the merged output. Successful quiet and
  * verbose extraction of one entry is checked, as are refusals that must exit 1 with a message.
  * Finally newFile is called directly to check that entry names cannot resolve outside the
- * destination
+ * destination. Every child's stdin is closed and each run has a time limit, after which the child
+ * is killed and the test fails, so a child that waits for input or stalls cannot hang the build;
+ * two small helper programs check both
  */
 package brirofen;
 
@@ -13,13 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +40,9 @@
      */
     @TempDir
     Path dir;
+
+    /** Longest a child JVM may run before it is killed and the test fails */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** Exit code and output (stdout and stderr) of one run */
     record Run(int code, String out) {
@@ -65,15 +74,49 @@
      * @throws Exception
      */
     private Run run(String... args) throws Exception {
-        // Uses the test's own java binary and class path so the child JVM can load CSExtract
+        return runMain(TIMEOUT_SECONDS, "brirofen.CSExtract", args);
+    }
+
+    /**
+     * Run a main class in a child JVM, working folder the temporary folder, failing the test if it
+     * has not finished within the time limit
+     *
+     * @param timeoutSeconds
+     * @param mainClass
+     * @param args
+     * @return
+     * @throws Exception
+     */
+    private Run runMain(long timeoutSeconds, String mainClass, String... args) throws Exception {
+        // Uses the test's own java binary and class path so the child JVM can load the main class
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "brirofen.CSExtract"));
+                "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
-        // Stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-        // block on a full pipe
+        // Stderr is merged into stdout
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        return new Run(process.waitFor(), out);
+        // Stdin is closed at once, so a child that reads it sees end of input instead of waiting
+        // for an answer that never comes
+        process.getOutputStream().close();
+        // Output is gathered on its own thread, so the child cannot block on a full pipe while
+        // this thread waits for it with a time limit
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream ends early only when the child is killed; what was read is kept
+            }
+        });
+        reader.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, which lets the reader finish
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail(mainClass + " " + String.join(" ", args) + " did not finish within " + timeoutSeconds
+                    + " seconds; output so far:\n" + out.toString(UTF_8));
+        }
+        reader.join();
+        return new Run(process.exitValue(), out.toString(UTF_8));
     }
 
     @Test
@@ -134,4 +177,32 @@
         assertEquals(new File(destination, "d/x").getCanonicalFile(),
                 CSExtract.newFile(destination, new ZipEntry("d/x")).getCanonicalFile());
     }
+
+    @Test
+    void childSeesEndOfInputInsteadOfWaiting() throws Exception {
+        // Reading stdin to its end returns at once, with nothing read
+        assertEquals(new Run(0, "0 bytes"), runMain(TIMEOUT_SECONDS, ReadsInput.class.getName()));
+    }
+
+    @Test
+    void childThatNeverFinishesIsKilledAndFails() {
+        // A short limit keeps the test quick; the failure names the limit that was exceeded
+        AssertionError error = assertThrows(AssertionError.class, () -> runMain(2, Sleeps.class.getName()));
+        assertTrue(error.getMessage().contains("did not finish within 2 seconds"), error.getMessage());
+    }
+
+    /** Prints how many bytes it read from stdin before end of input */
+    static class ReadsInput {
+        public static void main(String[] args) throws IOException {
+            System.out.print(System.in.readAllBytes().length + " bytes");
+            System.out.flush();
+        }
+    }
+
+    /** Never finishes on its own */
+    static class Sleeps {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
